Analysis runs today share their command line and remote output through two fields of the command object. The target is looked up once to build the command and again, later, when the output is applied. If the user starts another analysis, or switches editors while one is running, the output can be paired with the wrong target. Cancelling the job does nothing: the output is still applied and the job reports success. On a processing failure, the installation check also contacts the host from the UI thread, which freezes the workbench. Each analysis should be a self-contained background run that can be cancelled.

Right now run calls prepare on the calling thread, and prepare stores the generated command line in the instance field cmdLine. The job lambda calls perform, which writes the remote output into the instance field rawJson. It then posts a runnable to the display thread, and that runnable calls process(getIFile()), where process reads rawJson. Everything one run needs lives on the command object instead of in the run. getTargetPath is called three times: once in prepare on the calling thread, once in process for formatForEclipse on the display thread, and once more in the diagnostic branch.

This causes two separate mix-ups. The first comes from the fields. If run is called a second time on the same instance while the first job is still waiting on the host, the second prepare overwrites cmdLine. Whichever perform finishes last decides what rawJson holds when both display runnables read it. The second comes from calling getTargetPath late. JclExpertEditorCommand overrides getTargetPath, and for an editor command it probably reflects the active editor. Suppose the user starts an analysis of member JOBA and switches to JOBB before the job returns. The command line was built for JOBA, but process formats JOBB's path. So JOBA's JSON is applied under JOBB's name.

My fix is to give each run its own state. I resolve the target path once at the top of run and keep it in a final local. prepare now takes that path and returns the JclxCommandLineGenerator it builds instead of assigning a field. run asks the generator for the command line inside the same try, so a missing JCLX path still lands in the existing catch that shows message_jclxDirPathError and opens the preferences. perform takes the command line and returns the output. The job lambda holds that output in a local and hands it to process together with the target path and the generator. Both fields and their comments go away. They are private, so nothing outside depends on them. With this, the JOBA example processes JOBA's output against JOBA's formatted path, whatever editor is active when the display runnable runs. Two overlapping runs each carry their own output to their own runnable.

I considered keeping the fields and synchronizing run, but that would only serialize the races. It would not fix the late getTargetPath call, and it would block the caller while a previous job is still pending. Locals captured by the lambdas cost nothing and make the data flow obvious. I also keep getIFile where it is. It is still called on the display thread because, as the existing comment says, subclasses may open an editor there.

The job also ignores its progress monitor. The lambda receives m and never looks at it. So if the user cancels from the progress view, perform still finishes, the runnable is still posted, an editor may still open, and the job ends as if it succeeded. I convert m to a SubMonitor labelled with the target path, so the progress view shows which member is being analysed. A small helper checks for cancellation before the remote command and again after it. When cancellation is requested, the helper traces it, closes the trace entry the job opened, and throws OperationCanceledException. The Job framework turns that into a cancelled status, and nothing is posted to the display thread. The remote call itself cannot be interrupted from here. So a cancel during the call takes effect when the call returns, and its output is simply dropped. I chose the exception over a plain return because a plain return would still end the job with an OK status.

The third problem is in the diagnostic branch of process. When processJSONResult throws JclExpertCommandException, the catch builds a fresh generator from the preferences and runs executeRemoteDiagCommand synchronously. Since process runs inside asyncExec, that remote round trip blocks the UI thread, right when the user is about to see an error popup. Building a fresh generator there has a second risk: if that construction throws, the new exception replaces the original processing failure. With this change, process reuses the generator from this run and hands the check to a separate system job, then rethrows the original exception at once. The existing generic catch in run still shows message_openEditorError, so the popup the user sees does not change. The diagnostic job catches any exception itself and traces it, because a failure there should never surface to the user. I catch Exception rather than a narrower type because I do not want to depend on what getDiagCommandLine or executeRemoteDiagCommand declare.

Reusing the generator means the installation check now uses the preferences as they were when the run started, not as they are at failure time. I think that is the better behaviour: the check then describes the same configuration that produced the failing output. This assumes the generator holds no per-call state that getCommandLine consumes. That is probably so, since it is built from a preference node, a subsystem, a path type and a target, but it still has to be checked.

What callers see changes in only a few ways. Both subclasses still implement getTargetPath and getIFile with the same signatures. run is still the entry point, and the popups and their message texts stay as they are. What differs is that getTargetPath is called once per run instead of up to three times, and the job can now end as cancelled. The installation trace line "Checking installation " may also appear after the error popup rather than before it.

A few edge cases need thought. If getTargetPath throws a runtime exception, it now does so just before the try rather than inside prepare. That try only catches JclExpertCommandException, so nothing changes. If the monitor is already cancelled before the job body starts, no remote command is issued. The final locals generator and cmdLine are assigned only inside the try. The catch always returns, so they are definitely assigned when the lambda captures them. The header comment at the top of the class still describes rawJson and the old flow, so I rewrite that part. I also change the inline comment that says perform has filled rawJson, and the comment in process about how the installation is listed.

A test should subclass the command with a getTargetPath that returns a different value on each call, and assert that process receives the first value. It should also run the job with a monitor that is already cancelled and assert that the remote command is never executed and nothing is posted. Finally, it should make processJSONResult fail and check that the original JclExpertCommandException reaches the generic handler, while the diagnostic command runs off the display thread.

Two new imports are needed: OperationCanceledException and SubMonitor, both from org.eclipse.core.runtime. That is the same package whose jobs subpackage the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote JCLX analysis of one target and passes its JSON output to the editor side. run
- * builds the command line on the calling thread, then schedules a user job that runs the remote
- * command and stores its output in rawJson. That job then posts process to the display thread,
- * where the output is parsed against the file from getIFile. Subclasses supply the target path and
+ * resolves the target path once and builds the command line on the calling thread, then schedules
+ * a cancellable user job that runs the remote command. Unless the user cancels it, that job posts
+ * process to the display thread with the output of this run, which is parsed there against the
+ * file from getIFile. Each run keeps its own target, command line and output, so overlapping runs
+ * do not mix. Subclasses supply the target path and
  * the file. Failures show a popup chosen by exception type, and a preparation failure also opens
  * the preferences.
  */
@@ -14,6 +16,8 @@
 import com.ibm.jclx.windows.MessagePopup;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
@@ -22,15 +26,6 @@
 public abstract class AbstractJclExpertCommand implements IJclExpertCommand {
 	private final Logger logger = Logger.getLogger(getClass());
 	protected IRemoteCmdSubSystem cmdSystem;
-	/**
-	 * Built by prepare before the job exists and read by perform inside the job, so prepare must
-	 * run first.
-	 */
-	private String[] cmdLine;
-	/**
-	 * Written by perform on the job thread and read later by process on the display thread.
-	 */
-	private String rawJson;
 
 	protected AbstractJclExpertCommand(IRemoteCmdSubSystem cmdSystem) {
 		this.cmdSystem = cmdSystem;
@@ -42,10 +37,17 @@
 	@Override
 	public void run() {
 		logger.getTrace().traceEntry(Logger.TRACE);
+		// The target is resolved once, on the calling thread, so the command line, the progress
+		// label and the processing of the output all refer to the same member even if the active
+		// editor changes while the job runs.
+		final String targetPath = getTargetPath();
+		final JclxCommandLineGenerator generator;
+		final String[] cmdLine;
 		try {
 			// Fails when no JCLX path is set for this connection, because getJclxPath throws on an
 			// empty preference; run then returns without scheduling any job.
-			prepare();
+			generator = prepare(targetPath);
+			cmdLine = generator.getCommandLine();
 		} catch (JclExpertCommandException e) {
 			logger.error(JclExpertMessages.message_jclxDirPathError);
 			new MessagePopup(JclExpertMessages.message_jclxDirPathError, false, false);
@@ -56,14 +58,20 @@
 
 		Job job = Job.create("com.ibm.jclx.job.analysis", m -> {
 			logger.getTrace().traceEntry(Logger.TRACE);
-			perform();
+			SubMonitor monitor = SubMonitor.convert(m, targetPath, 1);
+			checkCanceled(monitor, targetPath);
+			String rawJson = perform(cmdLine);
+			monitor.worked(1);
+			// The remote command itself is not interrupted, but when the user cancels the job
+			// while it runs, its output is dropped and no editor is opened or marked.
+			checkCanceled(monitor, targetPath);
 
 			// getIFile in subclasses reads or opens an editor, so processing is posted to the
-			// display thread after perform has filled rawJson.
+			// display thread after perform has returned the output of this run.
 			Display.getDefault().asyncExec(() -> {
 				logger.getTrace().traceEntry(Logger.TRACE);
 				try {
-					process(getIFile());
+					process(rawJson, targetPath, generator, getIFile());
 				} catch (JsonSchemaUnsupportedException e) {
 					logger.error(JclExpertMessages.message_jsonUnsupportedJclxVersion);
 					logger.getTrace().trace(Logger.TRACE, JclExpertMessages.message_jsonUnsupportedJclxVersion);
@@ -89,28 +97,58 @@
 		logger.getTrace().traceExit(Logger.TRACE);
 	}
 
-	private void prepare() throws JclExpertCommandException {
-		cmdLine = new JclxCommandLineGenerator(
+	/**
+	 * Builds the generator for one run from the current preferences. The same generator serves the
+	 * analysis command line and, if processing fails, the installation check.
+	 */
+	private JclxCommandLineGenerator prepare(String targetPath) throws JclExpertCommandException {
+		return new JclxCommandLineGenerator(
 				InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"),
-				cmdSystem, JclxCommandLineGenerator.PathType.MVS, getTargetPath()).getCommandLine();
+				cmdSystem, JclxCommandLineGenerator.PathType.MVS, targetPath);
 	}
 	
-	private void perform() {
-		rawJson = JclxCommon.executeRemoteCommand(cmdSystem, cmdLine);
+	private String perform(String[] cmdLine) {
+		return JclxCommon.executeRemoteCommand(cmdSystem, cmdLine);
 	}
 
-	private void process(IFile currentFile) throws JsonSchemaUnsupportedException, JclExpertCommandException, JsonSyntaxException, Exception {
+	/**
+	 * Ends the analysis job as cancelled when the user has asked for it, so the job reports a
+	 * cancelled status and nothing is posted to the display thread.
+	 */
+	private void checkCanceled(SubMonitor monitor, String targetPath) {
+		if (monitor.isCanceled()) {
+			logger.getTrace().trace(Logger.TRACE, "Analysis cancelled for " + targetPath);
+			logger.getTrace().traceExit(Logger.TRACE);
+			throw new OperationCanceledException();
+		}
+	}
+
+	private void process(String rawJson, String targetPath, JclxCommandLineGenerator generator, IFile currentFile) throws JsonSchemaUnsupportedException, JclExpertCommandException, JsonSyntaxException, Exception {
 		JclxCommon common = new JclxCommon();
 		try {
-			common.processJSONResult(rawJson, currentFile, JclxCommon.formatForEclipse(getTargetPath()), cmdSystem.getHost().getName());
+			common.processJSONResult(rawJson, currentFile, JclxCommon.formatForEclipse(targetPath), cmdSystem.getHost().getName());
 		} catch (JclExpertCommandException e) {
-			// On a processing failure, lists the installed JCLX files and traces them before
-			// rethrowing; the rethrown exception reaches the generic catch in run.
-			String diagStr = JclxCommon.executeRemoteDiagCommand(cmdSystem, new JclxCommandLineGenerator(
-					InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"),
-					cmdSystem, JclxCommandLineGenerator.PathType.MVS, getTargetPath()).getDiagCommandLine());
-			logger.getTrace().trace(Logger.TRACE, "Checking installation " + diagStr);
+			// On a processing failure, a background job lists the installed JCLX files and traces
+			// them, so the display thread does not wait for the host; the original exception is
+			// rethrown at once and reaches the generic catch in run.
+			scheduleInstallationCheck(generator);
 			throw e;
 		}
 	}
+
+	private void scheduleInstallationCheck(JclxCommandLineGenerator generator) {
+		Job diagJob = Job.create("com.ibm.jclx.job.diagnostics", m -> {
+			logger.getTrace().traceEntry(Logger.TRACE);
+			try {
+				String diagStr = JclxCommon.executeRemoteDiagCommand(cmdSystem, generator.getDiagCommandLine());
+				logger.getTrace().trace(Logger.TRACE, "Checking installation " + diagStr);
+			} catch (Exception e) {
+				logger.getTrace().trace(Logger.TRACE, "Checking installation failed " + e);
+			}
+			logger.getTrace().traceExit(Logger.TRACE);
+		});
+		diagJob.setPriority(Job.SHORT);
+		diagJob.setSystem(true);
+		diagJob.schedule();
+	}
 }
